The duty-free banner pager gives callers padded indices instead of banner indices. A tap on one of the looping copies reports 0 or the last padded index, and taps on real pages are off by one. Calling addBanners a second time also garbles the loop, because the old padding copies stay in the middle of the list. The pager also starts out on the copy of the last banner. Callers should get real banner indices for taps and for page changes, which is what an indicator needs. Adding banners repeatedly should loop cleanly, and the pager should start on the first banner.

Today the view keeps one list, `banners`, and the adapter reads from it. With real banners A, B, C, `addBanners` stores C, A, B, C, A. The page-change listener jumps to index 3 when scrolling rests on index 0, and to index 1 when it rests on the last index. Everything is expressed in padded indices, including the position the adapter gives to `OnBannerClickListener.onBannerClick`. The comment in the click handler already admits that a tap on a padding copy reports 0 or the last index. It is worse than that: a tap on the real A at index 1 reports 1, a tap on the real B reports 2, and so on. Every real page is off by one. The activity that sets the click listener probably uses the position to pick a banner or log which one was tapped, and the number it gets does not match the list it supplied.

The second weakness is in `addBanners`. It appends the new banners to `this.banners`, which already holds the padding from the previous call, and then pads both ends again. One call with A, B, C gives C, A, B, C, A. A second call with D, E gives E, C, A, B, C, A, D, E, D. The copies C and A now sit in the middle as real pages, and the loop no longer lines up with the banners the caller gave. The fix is to keep the caller's banners in a separate list. The padded list is then rebuilt from scratch each time, and whatever has been added so far always loops cleanly.

The third weakness is where the pager starts. After `refresh` notifies the adapter, the pager stays on item 0, which is the leading copy of the last banner. The idle handler only runs after a scroll, so nothing moves the pager to index 1 until the user swipes or the timer fires. The first thing shown is the last banner, and the first automatic advance goes from that copy to the real first banner.

To fix these I add a second list, `realBanners`, holding exactly what callers passed to `addBanners`. `banners` keeps its role as the padded list the adapter and the scroll listener read. Leaving that name and its meaning alone means the idle-jump logic and its comments about C, A, B, C, A stay correct. A private `rebuildPages` clears `banners`, copies in `realBanners`, and pads both ends when there is more than one banner. `addBanners` now only appends to `realBanners` and calls `rebuildPages`. An empty argument still changes nothing. A single banner in total still gets no padding, because the padding condition now looks at the total rather than the batch. That is the right reading once the list is rebuilt as a whole.

The mapping back to real indices goes in one private helper, `toRealPosition`. With one or no real banners it returns the position unchanged. Otherwise the leading copy at 0 maps to the last real banner, the trailing copy maps to 0, and everything else maps to position minus one. For A, B, C (padded C, A, B, C, A), padded 0 gives 2, padded 1 gives 0, padded 3 gives 2 and padded 4 gives 0. Both copies therefore report the same banner as the real page they repeat. That is also what the user sees on screen.

I considered a different approach: stop padding and fake the loop with a very large `getCount`, using modulo arithmetic. The listener's silent jumps and the auto-scroll's `currentPosition++` are both built around the padded list, though, and swapping the looping scheme would touch much more than the problem needs. Translating at the edges, where indices leave the view, keeps the scrolling behaviour as it is.

The click handler in the adapter now passes `toRealPosition(position)` to the listener. The click listener's callers will notice this: for a multi-banner list, a tap on the real first banner now reports 0 instead of 1, and a tap on the leading copy of C reports 2 instead of 0. For a single banner nothing changes, since padded and real are the same list. The link passed alongside comes from the same `banner` object as before, so it is unaffected.

For page changes I add a public `OnBannerChangeListener` with `onBannerChanged(int position, int count)`, plus a setter. The activity has to call these by name, so the names matter. `onPageSelected` keeps setting `currentPosition` and then calls a private `reportBannerChange`. That method maps the index to a real one and skips the call when the real index equals `lastReportedPosition`. The skip matters because of the loop. When auto-scroll moves from padded 3 (real C) to padded 4, `onPageSelected(4)` reports real 0, which is A. When scrolling settles, the listener jumps silently to index 1, and `onPageSelected(1)` maps to real 0 again and is dropped. Landing on a copy and the jump that follows count as one change, and an indicator does not flicker or receive the same banner twice. `reportBannerChange` also returns early when there are no real banners or the index is outside the padded list, so an empty view never calls the listener.

`refresh` is the natural place to fix the starting position, because it is the one point where the adapter learns the new contents. After `notifyDataSetChanged` it resets `lastReportedPosition` to -1. The count may have changed, so even an unchanged real index deserves a fresh report. Then, if the list loops and the current item is 0, it calls `setCurrentItem(1, false)`. That call dispatches `onPageSelected(1)` because the item changes, which updates `currentPosition` and reports real 0. Finally `refresh` syncs `currentPosition` with `getCurrentItem()` and calls `reportBannerChange(getCurrentItem())`. This covers the case where no selection event fired, such as a later refresh while already on a real page, and the dedupe keeps it from reporting twice after the first one. `setCurrentItem` checks the adapter count before doing anything, and the count is already current here, so this works before the first layout as well.

Starting on index 1 also changes auto-scroll slightly. The first tick now moves from the real first banner to the second, rather than from the leading copy to the first. The timer code itself is unchanged.

I also add two small read accessors, `getBannerCount` and `getCurrentBannerPosition`, so a caller can draw an indicator without waiting for the first callback. The second returns -1 when there are no real banners or when the current item lies beyond the padded list, and otherwise the mapped index. Both work in the same real-index terms as the listeners.

Comments need mending in several places. The header now says that both listeners receive real indices. The click-handler comment about reporting 0 or the last index would become false, so it is replaced. The `addBanners` doc now describes rebuilding the padding around everything added so far, and it keeps the instruction to call `refresh` afterwards, because it still does not notify the adapter. The `refresh` doc describes the move to the first real banner and the report. The click interface gains a note that its position is a real index.

A test should pin down several cases. A single `addBanners` call with A, B, C should make taps on padded indices 0 through 4 report 2, 0, 1, 2, 0. Two calls, with A, B, C and then D, E, should produce the padded list E, A, B, C, D, E, A. A first `refresh` should leave `getCurrentItem()` at 1 and report banner 0 exactly once. An auto-scroll that lands on the trailing copy and then jumps should deliver a single change callback. A single banner should report position 0 with count 1 and stay unpadded. An empty list should report nothing and return -1 from `getCurrentBannerPosition`.

@@ -3,7 +3,9 @@
  * of the last one in front and a copy of the first one at the end. Once scrolling settles on
  * either copy, the page-change listener jumps without animation to the real page that copy
  * repeats. startAutoScroll runs a Timer that posts one-page advances to the UI thread, and
- * onDetachedFromWindow stops it. A tap on a page goes to the OnBannerClickListener.
+ * onDetachedFromWindow stops it. A tap on a page goes to the OnBannerClickListener and each change
+ * of the showing banner goes to the OnBannerChangeListener, both with the banner's index among the
+ * banners the caller added, never the index in the padded list.
  */
 package com.d2.tripnbuy.widget;
 
@@ -26,6 +28,7 @@
 public class DutyFreeBannerView extends CustomViewPager
 {
 	private OnBannerClickListener bannerClickListener = null;
+	private OnBannerChangeListener bannerChangeListener = null;
 	private Timer timer = null;
 	/**
 	 * Seconds between automatic advances; startAutoScroll multiplies it by 1000, so the default 3
@@ -36,6 +39,15 @@
 	 * Padded list the adapter reads; with real banners A, B, C it holds C, A, B, C, A.
 	 */
 	private ArrayList<DutyFreeResponse.DutyFreeBannerData> banners = null;
+	/**
+	 * Banners as callers added them, without padding; banners is rebuilt from it.
+	 */
+	private ArrayList<DutyFreeResponse.DutyFreeBannerData> realBanners = null;
+	/**
+	 * Real index last passed to the change listener, or -1 when none has been reported since the
+	 * last refresh.
+	 */
+	private int lastReportedPosition = -1;
 	private DutyFreeBannerAdapter adapter = null;
 	/**
 	 * Index in the padded list, written by onPageSelected and stepped by the auto-scroll task.
@@ -50,6 +62,7 @@
 
 	private void init() {
 		banners = new ArrayList<>();
+		realBanners = new ArrayList<>();
 		adapter = new DutyFreeBannerAdapter();
 		setAdapter(adapter);
 
@@ -84,25 +97,82 @@
 			public void onPageSelected(int position)
 			{
 				currentPosition = position;
+				reportBannerChange(position);
 			}
 		});
 	}
 
 	/**
-	 * Appends to what the list already holds and does not notify the adapter, so call refresh
-	 * afterwards. An empty list changes nothing, and a single banner gets no padding.
+	 * Appends to the banners already added and rebuilds the padding around all of them, so calling
+	 * it more than once still loops over every banner in order. It does not notify the adapter, so
+	 * call refresh afterwards. An empty list changes nothing, and a single banner in total gets no
+	 * padding.
 	 */
 	public void addBanners(ArrayList<DutyFreeResponse.DutyFreeBannerData> banners)
 	{
 		if(banners.isEmpty() == false)
 		{
-			this.banners.addAll(banners);
-			if(banners.size() > 1)
-			{
-				// Pad both ends with the opposite end's banner so the pager can loop
-				this.banners.add(0, banners.get(banners.size() - 1));
-				this.banners.add(this.banners.size(), banners.get(0));
-			}
+			realBanners.addAll(banners);
+			rebuildPages();
+		}
+	}
+
+	/**
+	 * Fills the padded list from realBanners: with more than one banner the last is copied in
+	 * front and the first at the end.
+	 */
+	private void rebuildPages()
+	{
+		banners.clear();
+		banners.addAll(realBanners);
+		if(realBanners.size() > 1)
+		{
+			// Pad both ends with the opposite end's banner so the pager can loop
+			banners.add(0, realBanners.get(realBanners.size() - 1));
+			banners.add(realBanners.get(0));
+		}
+	}
+
+	/**
+	 * Maps an index in the padded list to the banner's index in realBanners. The leading copy maps
+	 * to the last banner and the trailing copy to the first.
+	 */
+	private int toRealPosition(int position)
+	{
+		if(realBanners.size() <= 1)
+		{
+			return position;
+		}
+		if(position == 0)
+		{
+			return realBanners.size() - 1;
+		}
+		if(position == banners.size() - 1)
+		{
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Tells the change listener about the banner at the given padded index, unless it is the one
+	 * reported last, so landing on a padding copy and the silent jump after it count once.
+	 */
+	private void reportBannerChange(int position)
+	{
+		if(realBanners.isEmpty() || position < 0 || position >= banners.size())
+		{
+			return;
+		}
+		int realPosition = toRealPosition(position);
+		if(realPosition == lastReportedPosition)
+		{
+			return;
+		}
+		lastReportedPosition = realPosition;
+		if(bannerChangeListener != null)
+		{
+			bannerChangeListener.onBannerChanged(realPosition, realBanners.size());
 		}
 	}
 
@@ -154,11 +224,20 @@
 	}
 
 	/**
-	 * Needed after addBanners, which changes the list without telling the adapter.
+	 * Needed after addBanners, which changes the list without telling the adapter. When the list
+	 * loops and the pager still rests on the leading copy, it moves to the first real banner, and
+	 * the change listener is told which banner now shows.
 	 */
 	public void refresh()
 	{
 		adapter.notifyDataSetChanged();
+		lastReportedPosition = -1;
+		if(banners.size() > 1 && getCurrentItem() == 0)
+		{
+			setCurrentItem(1, false);
+		}
+		currentPosition = getCurrentItem();
+		reportBannerChange(getCurrentItem());
 	}
 
 	public void setInterval(int interval)
@@ -171,9 +250,47 @@
 		this.bannerClickListener = bannerClickListener;
 	}
 
+	public void setOnBannerChangeListener(OnBannerChangeListener bannerChangeListener)
+	{
+		this.bannerChangeListener = bannerChangeListener;
+	}
+
+	/**
+	 * Number of banners added, not counting the padding copies.
+	 */
+	public int getBannerCount()
+	{
+		return realBanners.size();
+	}
+
+	/**
+	 * Index of the showing banner among the banners added, or -1 when there are none.
+	 */
+	public int getCurrentBannerPosition()
+	{
+		if(realBanners.isEmpty() || getCurrentItem() >= banners.size())
+		{
+			return -1;
+		}
+		return toRealPosition(getCurrentItem());
+	}
+
+	/**
+	 * Told the index of the tapped banner among the banners added; a tap on a padding copy
+	 * reports the banner it repeats.
+	 */
 	public interface OnBannerClickListener
 	{
 		public void onBannerClick(int position, String link);
+	}
+
+	/**
+	 * Told the index of the newly showing banner among the banners added and how many there are,
+	 * once per change; landing on a padding copy and the jump that follows count as one change.
+	 */
+	public interface OnBannerChangeListener
+	{
+		public void onBannerChanged(int position, int count);
 	}
 
 	private class DutyFreeBannerAdapter extends PagerAdapter
@@ -205,9 +322,9 @@
 				{
 					if(bannerClickListener != null)
 					{
-						// position indexes the padded list, so a tap on a padding copy reports 0
-						// or the last index, not the index of the real banner.
-						bannerClickListener.onBannerClick(position, banner.getLink());
+						// position indexes the padded list; report the real banner's index, so a
+						// padding copy reports the banner it repeats.
+						bannerClickListener.onBannerClick(toRealPosition(position), banner.getLink());
 					}
 				}
 			});
